Result set metadata cannot tell a column's label from its name: the label is always the name, with nothing to override it. JDBC separates the two. The label is meant to carry the alias a query gives a column, such as "SELECT SUM(AMOUNT) AS TOTAL". Tools that build headers or bind results by label therefore see the raw expression instead of the alias.

Code that builds the metadata and knows the aliases should be able to pass them in. When a label is supplied, it should be reported. When it is not, the column name should be used as today. Existing callers must behave exactly as before.

Today `getColumnLabel` logs the call and then returns `getColumnName(column)` directly. The comment above it says plainly that the two can never differ. The only source of per-column data is the `AqlCliColAttr[]` handed to the constructor, and among the strings it offers, `getName()`, `getTypeName()` and `getClassName()`, only `getName()` names the column. That is the whole cause: no label is stored anywhere, so there is nothing to report that differs from the name.

JDBC defines `getColumnLabel` as the title suggested by an AS clause, falling back to the column name when there is none. The class cannot learn an alias from `AqlCliColAttr` without changing that type, and that type lives outside this class and is probably shared with other code. So I keep the attribute array untouched and let the creator of the metadata pass labels alongside it, as a parallel array indexed the same way, 0 to n.

I add a second package-private constructor that takes `AqlCliColAttr[] attr` and `String[] labels`. The existing one-argument constructor delegates to it with `null`. Both `AqlResultSet` and `AqlPreparedStatement` build the metadata with `new AqlResultSetMetaData(cols)` or with `this.colAttr`, so they keep compiling and keep getting name-as-label behaviour. Whoever learns the aliases can switch to the two-argument form later. Delegating keeps one copy of the null check, so the comment about rejecting a null `attr` stays true where it stands.

A null `labels` array means no labels at all. A non-null array whose length differs from `attr.length` is a programming error on the caller's side. I reject it at construction with `AqlDiagnostics.unexpectedError`, the same way a null `attr` is rejected, rather than letting a short array surface later as a confusing invalid-index error for a column that does exist. Because of that guarantee, indexing `colLabel[column - 1]` is in range exactly when indexing `colAttr[column - 1]` is.

Unlike `colAttr`, which is stored as given and shares later changes with the caller, I clone the label array. Labels are a plain `String[]`, cheap to copy, and nothing suggests a caller should be able to rename columns after the fact. The `colAttr` comment stays as it is, since that behaviour does not change.

Inside each label array, an element may be null or the empty string. Either one means no alias for that column, and `getColumnLabel` falls back to `getColumnName`. That lets a caller supply aliases for only some columns. An empty alias is not a meaningful title anyway.

`getColumnLabel` must still reject bad column numbers the same way every other method does. When `colLabel` is non-null, I read the element inside a try that catches `IndexOutOfBoundsException` and throws `AqlDiagnostics.invalidIndex(column)`, following the pattern used by `getColumnName` and the other attribute readers. Column 0 reads index -1 and lands in the catch as before. When `colLabel` is null, control goes straight to `getColumnName`, which already converts the exception. Both paths therefore reject the same numbers with the same exception. `getColumnLabel` declares no checked exception, and `invalidIndex` is already thrown from such methods, so that remains valid.

Take columns named "ID" and "SUM(AMOUNT)" built with labels {"ID", "TOTAL"}. Today `getColumnLabel(2)` returns "SUM(AMOUNT)". With the label array it returns "TOTAL", while `getColumnName(2)` still returns "SUM(AMOUNT)". With labels {null, "TOTAL"}, `getColumnLabel(1)` returns "ID" from the name. `getColumnLabel(3)` on this two-column set throws `invalidIndex(3)` before and after. A metadata object built through the one-argument constructor behaves exactly as it does now.

Some text also has to change. The comment above `getColumnLabel` that says label and name can never differ becomes false and is replaced. The header comment gains a sentence on the optional labels, and the new field gets a short comment in the file's style noting that it may be null and matches `colAttr` in length. The JDBC 4 section, the fixed-answer methods and `getColumnDisplaySize` are untouched. No other result, exception or message changes.

A test should cover these cases: the one-argument constructor giving the name as label; a full label array overriding the label but not the name; a null element and an empty element both falling back to the name; a mismatched length failing construction with `SQLException`; column 0 and column length+1 throwing from `getColumnLabel` with and without labels; and later changes to the caller's label array not showing through.

@@ -3,7 +3,9 @@
  * JDBC column number is mapped to array index column-1. Methods that read an attribute let a bad
  * index raise IndexOutOfBoundsException and convert it to invalidIndex. Methods that return a
  * fixed answer check 1..length explicitly, so both kinds reject the same column numbers. Every
- * column is reported read-only and never writable.
+ * column is reported read-only and never writable. An optional label array, parallel to the
+ * attributes, lets getColumnLabel report an alias; a missing, null or empty label falls back to
+ * the column name.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -18,6 +20,9 @@
 	// カラム情報
 	// インデックス0-n
 	private AqlCliColAttr[] colAttr;
+	// カラムラベル(null可)
+	// インデックス0-n、colAttrと同じ長さ
+	private String[] colLabel;
 
 	/**
 	 * コンストラクタ
@@ -28,13 +33,34 @@
 	 *                カラム情報がnullの場合
 	 */
 	AqlResultSetMetaData(AqlCliColAttr[] attr) throws SQLException {
+		this(attr, null);
+	}
+
+	/**
+	 * コンストラクタ(カラムラベル指定あり)
+	 *
+	 * @param attr
+	 *            カラム情報
+	 * @param labels
+	 *            カラムラベル。nullの場合はすべてのカラムでカラム名を使用する。
+	 *            要素がnullまたは空文字列の場合は、そのカラムのカラム名を使用する。
+	 * @exception SQLException
+	 *                カラム情報がnullの場合、またはカラムラベルの数がカラム数と一致しない場合
+	 */
+	AqlResultSetMetaData(AqlCliColAttr[] attr, String[] labels) throws SQLException {
 		// Rejecting null here lets every later method index colAttr without its own null check.
 		if (attr == null) {
 			throw AqlDiagnostics.unexpectedError("Invalid use of null pointer.");
 		}
+		// Equal lengths let colLabel and colAttr accept exactly the same column numbers.
+		if (labels != null && labels.length != attr.length) {
+			throw AqlDiagnostics.unexpectedError("Column label count does not match column count.");
+		}
 		// The caller's array is stored as given, not copied, so later changes to it show through
 		// here.
 		colAttr = attr;
+		// Labels are copied, so later changes to the caller's array do not rename columns.
+		colLabel = labels == null ? null : labels.clone();
 	}
 
 	@Override
@@ -99,8 +125,20 @@
 
 	@Override
 	public String getColumnLabel(int column) {
-		// The label and the name come from the same attribute, so the two can never differ.
+		// A label given at construction takes precedence. Without one, or when it is null or
+		// empty, the label falls back to the column name.
 		DmLogger.method("AqlResultSetMetaData#getColumnLabel", column);
+		if (colLabel != null) {
+			String label;
+			try {
+				label = colLabel[column - 1];
+			} catch (IndexOutOfBoundsException ex) {
+				throw AqlDiagnostics.invalidIndex(column);
+			}
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
 		// カラム名と同じを処理を行う。
 		return getColumnName(column);
 	}
